On the pending vouchers screen, picking an agent narrows the list, but the choice is forgotten as soon as the list reloads after a voucher is received. Someone working through one agent's vouchers must pick that agent again each time. Nothing on the screen says which agent is being shown, and the full list only returns with another request.

Keep the agent across that reload, show the agent with the shown and total counts, and offer a menu entry to return to all agents. If the agent has no vouchers left, say so and show everything. Load should drop the filter at once.

The agent filter today is a one-off action, not a state. onAgentClicked builds a narrowed list from the stored vouchers, hands it to the adapter and closes the drawer. The agent itself is not kept anywhere in that method, so once it returns, the only trace of the choice is whatever rows the adapter happens to hold.

That matters because of what setVouchersList does. It stores the incoming list and passes it whole to adapter.setData, and its own comment says this drops any agent filter in effect. The class comment says that an OK result under request code 1000 reloads the list, so finishing one voucher brings the user back to everybody's vouchers.

Take five loaded vouchers, three from agent 7 and two from agent 9. Tapping agent 7 shows three rows. The user receives one of them, the reload delivers four vouchers, and the present code shows all four. With the agent remembered, the same reload shows the two that remain for agent 7, and the toolbar reads the agent's name followed by "(2 of 4)".

There are two smaller gaps around the same thing. A narrowed list looks just like a complete one, so a short list can be mistaken for a quiet day in that city. And the way back to the full list goes through setVouchersList, which means waiting for another response, although the vouchers field already holds everything and is documented as being there so the list can be re-narrowed without a request.

So I make the filter a field, selectedAgent, with null meaning that all agents are shown. What the adapter gets is then always derived from two things, the full list and the selected agent, in one method, showVouchers. Tapping an agent, receiving a new list and removing the filter all change one of those inputs and call the same method, so the rows, the subtitle and the menu cannot drift apart.

An alternative is to have the reload path remember the agent and call onAgentClicked again once the data arrives. I don't like that, because the activity would need to know which response belongs to which request, and onAgentClicked also closes the drawer, which has nothing to do with a refresh. Applying the filter where the list is delivered needs no such bookkeeping.

The Load button is a different case from the reload. Today a Load ends with the unfiltered list, and it is also how a newly picked city gets its vouchers, so carrying an agent over from the previous city would be surprising. I keep that result by clearing the filter in load before the request goes out. Clearing it also redraws the stored list at once, so if the request fails the screen still shows a full list with no subtitle instead of a half-cleared state.

The case that needs a decision is an agent whose last voucher has just been received. Keeping the filter would leave an empty list and a "(0 of 3)" subtitle, for an agent the drawer no longer offers, since its rows are mapped from the loaded vouchers. I drop the filter in setVouchersList when the new list has nothing for that agent, and show a toast naming the agent, because otherwise the jump to a longer list looks like a fault.

With numbers: four vouchers, one from agent 9 and three from agent 7, filtered to agent 9. The user receives that one and the reload returns three. Today all three simply appear. With the new code all three appear as well, but the toast says that no pending vouchers are left for agent 9's name, selectedAgent is null again and the subtitle is gone.

For removing the filter by hand, I add an entry to the options menu from code, next to the inflated ones. It uses Menu.FIRST as its id, which stays clear of generated resource ids because those are large numbers. onPrepareOptionsMenu shows the entry only while an agent is selected, and showVouchers calls invalidateOptionsMenu so that this is re-evaluated on every change. A menu resource entry would be the usual place, but the entry belongs to state that lives entirely in this class, and keeping it here keeps the change to one file.

The label goes into the toolbar's subtitle, so the screen's title can stay as it is. I am assuming that getToolbar returns a support action bar, which is probably so but worth confirming at compile time; setSubtitle accepts null there, which is how the label is removed. The counts come from the narrowed list and the stored list, so they always describe what has been loaded.

Null handling follows from the order of events. An agent can be tapped only after the drawer has been filled from loaded vouchers, so whenever selectedAgent is set, vouchers is set too. clearAgentFilter does nothing when no agent is selected, which covers the first Load on a fresh screen, where vouchers is still null and there is nothing to redraw. The agent comparison stays the same agentId equality as before, now in vouchersOf, where both callers share it.

One corner stays open on purpose. If the user picks another city, does not tap Load, and then receives a voucher from the old list, the reload probably asks for the new city. An agent who also has vouchers there stays selected. The subtitle makes that plain and the menu entry undoes it, so I don't think it justifies tracking a city for every filter. Callers are unaffected as well: the home screen opens this one through the static start method, and the generated binding calls load and onCityNameClicked, whose signatures do not change.

A test should pin down the sequence more than the single calls. After selecting agent 7 and delivering a new list, the adapter should hold only agent 7's vouchers and the subtitle should carry both counts. Delivering a list without that agent should show everything, with no subtitle. Using the menu entry should restore the stored list without any presenter call, and load should clear the filter and still make exactly one loadVouchers call.

@@ -4,7 +4,8 @@
  * city's vouchers, which setVouchersList stores and shows. The filter menu fills a drawer with the
  * distinct agents of the loaded vouchers, and tapping one narrows the main list to that agent.
  * Tapping a voucher opens ReceiveVoucherActivity, and an OK result under request code 1000 reloads
- * the list.
+ * the list. The agent filter survives that reload while the agent still has vouchers; the Load
+ * button and the "Show all agents" menu entry remove it.
  */
 package com.fendadex.voucher.view.module.pending;
 
@@ -72,6 +73,17 @@
    * shown list can be re-narrowed without another request.
    */
   private List<Voucher> vouchers;
+  /**
+   * Agent the shown list is narrowed to, or null while all agents are shown. Only set from the
+   * drawer, which is filled from loaded vouchers, so vouchers is never null while this is set.
+   */
+  private Agent selectedAgent;
+
+  /**
+   * Id of the menu entry that removes the agent filter. The entry is added in code, so it has no
+   * generated resource id.
+   */
+  private static final int MENU_SHOW_ALL_AGENTS = Menu.FIRST;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, PendingVoucherActivity.class));
@@ -96,7 +108,14 @@
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_pending_voucher, menu);
+    menu.add(Menu.NONE, MENU_SHOW_ALL_AGENTS, Menu.NONE, "Show all agents");
     return true;
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    // Without a filter there is nothing to remove, so the entry is hidden.
+    menu.findItem(MENU_SHOW_ALL_AGENTS).setVisible(selectedAgent != null);
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -117,6 +136,11 @@
       return true;
     }
 
+    if (item.getItemId() == MENU_SHOW_ALL_AGENTS) {
+      clearAgentFilter();
+      return true;
+    }
+
     return super.onOptionsItemSelected(item);
   }
 
@@ -157,9 +181,8 @@
    * the first filter instead of narrowing it further.
    */
   @Override public void onAgentClicked(Agent agent) {
-    List<Voucher> filteredVouchers =
-        Stream.of(vouchers).filter(voucher -> voucher.agentId() == agent.agentId()).toList();
-    adapter.setData(filteredVouchers);
+    selectedAgent = agent;
+    showVouchers();
     drawer.closeDrawer(navigationView);
   }
 
@@ -177,10 +200,17 @@
   }
 
   @Override public void setVouchersList(List<Voucher> vouchers) {
-    // Stores the list for the agent filter and shows it unfiltered, which drops any agent filter
-    // in effect.
+    // Stores the full list and shows it through the agent filter in effect, if any.
     this.vouchers = vouchers;
-    adapter.setData(vouchers);
+
+    // An agent without vouchers in the new list is no longer offered in the drawer either, so the
+    // filter is dropped instead of leaving an empty list behind.
+    if (selectedAgent != null && vouchersOf(selectedAgent).isEmpty()) {
+      showToast("No pending vouchers left for " + selectedAgent.agentName());
+      selectedAgent = null;
+    }
+
+    showVouchers();
   }
 
   @OnClick(R2.id.tv_city_name) public void onCityNameClicked() {
@@ -206,7 +236,42 @@
     if (selectedCity == null) {
       showToast("Select city!");
     } else {
+      // Load always ends in the complete list, possibly of another city, so an agent picked
+      // earlier does not carry over.
+      clearAgentFilter();
       presenter.loadVouchers(selectedCity.cityId());
+    }
+  }
+
+  private List<Voucher> vouchersOf(Agent agent) {
+    return Stream.of(vouchers).filter(voucher -> voucher.agentId() == agent.agentId()).toList();
+  }
+
+  /**
+   * Brings the list, the toolbar subtitle and the options menu in line with vouchers and
+   * selectedAgent. Has to be called after either of them changes.
+   */
+  private void showVouchers() {
+    if (selectedAgent == null) {
+      adapter.setData(vouchers);
+      getToolbar().setSubtitle(null);
+    } else {
+      List<Voucher> filteredVouchers = vouchersOf(selectedAgent);
+      adapter.setData(filteredVouchers);
+      getToolbar().setSubtitle(selectedAgent.agentName()
+          + " (" + filteredVouchers.size() + " of " + vouchers.size() + ")");
+    }
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Shows the stored list for all agents again, without a request. Does nothing when no agent is
+   * selected, which includes the time before the first voucher load.
+   */
+  private void clearAgentFilter() {
+    if (selectedAgent != null) {
+      selectedAgent = null;
+      showVouchers();
     }
   }
 
